The SSN watcher formats dashes but never stops the user from typing. After "123-45-6789" a tenth, eleventh or further digit goes straight in, so every form using it can end up with an SSN that is too long. Screens should be able to opt in to a limit that keeps a typed character out once the field already holds nine digits. Screens that do not opt in keep today's behaviour.

In onTextChanged, the count == 1 branch handles a single typed character. It reads the text back from editText and either appends a dash when the length reaches 3 or 6 at the end, or inserts a dash when the character lands at index 2 or 5. Nothing in that branch looks at how many digits the field already holds. Once the text is "123-45-6789", typing "1" at the end gives "123-45-67891" with length 12 and start 11. That matches neither the length-3/6 test nor start 2 or 5, so the text stays twelve characters long. An SSN has exactly nine digits, and the watcher is the natural place to enforce that because it already owns the shape of the value.

I want the limit to be optional. The three screens that construct the watcher today pass only the EditText. Some of them may already cap the field another way, so I keep that constructor and have it delegate with the limit switched off. A second constructor takes a boolean that turns the limit on. Nothing changes for existing callers unless they choose the new form.

I count digits rather than compare the total length against 11. The dash branches can add a dash of their own, and a field that has been edited in the middle does not always carry its dashes at 3 and 6. A length test could therefore cut off a valid ninth digit or let a tenth through. Counting Character.isDigit over fullString measures what actually matters. When the count passes 9, I rebuild the text with the character at start removed, call setText, put the cursor back at start, and return before the dash logic runs. The nested callback from that setText reports start 0 and a count equal to the new length, which is at least 9. It cannot hit count == 1, and with start 0 it matches neither the start-3 nor the start-6 deletion checks, so nothing recurses.

With the limit on, typing "0" at index 1 of "123-45-6789" gives "1023-45-6789". That holds ten digits, so the text returns to "123-45-6789" with the cursor at 1. Today the same keystroke leaves "1023-45-6789" in the field. With the limit off, both examples behave exactly as now. Only single-character insertions are checked, since paste and other multi-character changes never reach the count == 1 branch, and I leave those as they are. The deletion branches are untouched.

A test should pin down four things with the limit on. A tenth digit typed at the end is rejected and the cursor stays at the end. A tenth digit typed in the middle is rejected and the cursor stays at the insertion point. Typing up to the ninth digit still produces "123-45-6789" with both dashes. The one-argument constructor still accepts "123-45-67891".

@@ -16,9 +16,16 @@
 public class SSNFieldTextWatcher implements TextWatcher {
 
     private EditText editText;
+    // When true, a typed character that would make more than nine digits is taken back out.
+    private boolean limitToNineDigits;
 
     public SSNFieldTextWatcher(EditText editText) {
+        this(editText, false);
+    }
+
+    public SSNFieldTextWatcher(EditText editText, boolean limitToNineDigits) {
         this.editText = editText;
+        this.limitToNineDigits = limitToNineDigits;
     }
 
     @Override
@@ -38,6 +45,21 @@
             String originalString = editText.getText().toString();
             String fullString = s.toString();
             int length = fullString.length();
+            if (limitToNineDigits) {
+                int numberOfDigits = 0;
+                for (int i = 0; i < length; i++) {
+                    if (Character.isDigit(fullString.charAt(i))) {
+                        numberOfDigits++;
+                    }
+                }
+                // A tenth digit is taken back out and the cursor stays where it was typed; the
+                // nested callback reports start 0 and a count of at least 10, so it does not recurse.
+                if (numberOfDigits > 9) {
+                    editText.setText(originalString.substring(0, start) + originalString.substring(start + 1));
+                    editText.setSelection(start);
+                    return;
+                }
+            }
             // Typing at the end: "12" plus "3" gives length 3 with start 2, so the text becomes
             // "123-" with the cursor at the end; "123-45" becomes "123-45-" the same way.
             if ((length == 3 || length == 6) && (start + 1 == originalString.length())) {
